ShapeSelector converts between a stored shape gravity and a toggle button in two directions, and it does so by hand wherever it needs to. The gravity-to-button lookup appears once in bindViews and again in onButtonChecked. The button-to-gravity search is an open loop inside the listener. The current widget style is also fetched through the same long chain in both places. This makes the listener harder to read than its job needs, and it invites the two directions to drift apart. The conversions and the style access should each live in one place, with behaviour unchanged.

The class relies on one idea: a button's position in `shapeButtonIds` is the shape gravity stored in the widget style. Every other part of it turns that position into a button id, or a button id back into a position. Today those two conversions are spelled out inline wherever they are needed. `bindViews` indexes `shapeButtonIds` with `getShapeGravity()` to decide which button to check at start. `onButtonChecked` repeats the same indexing to find `storedId` when the shape is not 1. In the other direction, the listener runs a `for` loop with a `break` to find the index of `checkedId` and passes it to `setShapeGravity`.

None of this is wrong, but the mapping is the heart of the class and it has no single home. The array's own comment stresses that order matters because the index is the stored value. The code that depends on that rule is split across a field access in one method, a field access in another, and a loop whose only purpose is a reverse lookup. Anyone who changes how gravity maps to buttons has to find all three spots and keep them consistent. The loop also hides its result inside a side effect: the index is never a value you can name, only something handed to `setShapeGravity` before breaking out.

The style access has the same shape. `WidgetDesignActivity.currentWidget.getWidgetStyle()` appears in the listener and again, chained further, in `bindViews`. It is one concept, "the style being designed", written out twice.

I plan to give each idea one small method next to the array. One method turns a gravity into its button id. One turns a button id into its gravity, returning -1 when the id is not in the array. A third returns the current widget style. The listener and `bindViews` then read as what they mean. The reverse lookup becomes a plain value: the listener asks for the gravity, and it calls `setShapeGravity` only when the answer is not negative. I am not moving the toast, the posted re-check or the alive test. Those are the listener's own policy and they read fine where they are.

I also considered flattening the listener by turning the `ActivityUtils.isAlive` check into an early return. That would re-indent the whole body and enlarge the change without removing any duplication, so I am leaving the nesting alone. I also considered a `Map` from id to gravity. For three buttons, a linear search over the array that already defines the order is simpler and cannot get out of step with it, so the array stays the single source of truth.

The behaviour has to match exactly, including edge cases. The comment in the listener says a `checkedId` missing from the array leaves the gravity unchanged, while the style is still written and the update still sent. With -1 as the "not found" answer and a `gravity >= 0` guard, that is what happens. `update` and `sendRemoteViewUpdate` still run unconditionally after the guard, so the comment stays true without changes. The forward lookup still indexes the array directly. A stored gravity outside 0 to 2 fails the same way it does now, and I am not adding a bounds check that would quietly change that. The helpers are private and the public `shapeButtonIds` field keeps its name and contents. `ColorPickerHelper` only constructs the selector and calls `inflateView()`, so nothing outside the class notices.

Two examples. First, the stored gravity is 2, the shape is 0, and the user taps the square button. Today `storedId` is `shapeButtonIds[2]`, the circle id. It differs from the square id, so the toast shows and the circle is re-checked through `group.post`. With the change, `buttonIdForGravity(2)` returns the same circle id and the same toast and re-check follow. Second, the shape is 1 and the user taps the round button. Today the loop stops at i = 1, sets gravity 1, writes the style and sends the update. With the change, `gravityForButtonId` returns 1, the guard passes, and the same three calls happen in the same order.

A test should pin down the round trip. For every index i in `shapeButtonIds`, converting to a button id and back should give i. An id not in the array should give -1, and the style should then still be updated with its gravity untouched. It should also check that `bindViews` checks the button for the stored gravity before the listener is attached, so that first check is still not handled. Since the helpers are private, the test should probably drive this through `onButtonChecked` with a prepared style. It could also read the checked button of the toggle group after `bindViews`.

@@ -28,6 +28,33 @@
 
     };
 
+    /**
+     * Returns the button that stands for the given stored gravity.
+     */
+    private int buttonIdForGravity(int gravity) {
+        return shapeButtonIds[gravity];
+    }
+
+    /**
+     * Returns the gravity stored for the given button, or -1 when the button is not one of
+     * {@link #shapeButtonIds}.
+     */
+    private int gravityForButtonId(int buttonId) {
+        for (int i = 0; i < shapeButtonIds.length; i++) {
+            if (shapeButtonIds[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the style of the widget being designed.
+     */
+    private static WidgetStyle currentStyle() {
+        return WidgetDesignActivity.currentWidget.getWidgetStyle();
+    }
+
     @Override
     public void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
         if (!isChecked) {
@@ -35,9 +62,9 @@
         }
         // Checks are ignored once the host item's context is no longer alive.
         if (ActivityUtils.isAlive(hostHolder.settingItem.context)) {
-            WidgetStyle widgetStyle = WidgetDesignActivity.currentWidget.getWidgetStyle();
+            WidgetStyle widgetStyle = currentStyle();
             if (widgetStyle.getShape() != 1) {
-                final int storedId = shapeButtonIds[widgetStyle.getShapeGravity()];
+                final int storedId = buttonIdForGravity(widgetStyle.getShapeGravity());
                 if (checkedId != storedId) {
                     FrameWorkWidget.showToast(getHostContext(), "该功能在小部件【固定为正方形】情况下可用");
                     // Posting defers the re-check until the current change has been dispatched.
@@ -49,11 +76,9 @@
             }
             // A checkedId missing from the array leaves the gravity unchanged, but the style is
             // still written and the update sent.
-            for (int i = 0; i < shapeButtonIds.length; i++) {
-                if (shapeButtonIds[i] == checkedId) {
-                    widgetStyle.setShapeGravity(i);
-                    break;
-                }
+            int gravity = gravityForButtonId(checkedId);
+            if (gravity >= 0) {
+                widgetStyle.setShapeGravity(gravity);
             }
             widgetStyle.update(widgetStyle.getId());
             sendRemoteViewUpdate();
@@ -72,7 +97,7 @@
     @Override
     public void bindViews(View view) {
         MaterialButtonToggleGroup matched = view.findViewById(R.id.button_toggle_group_style_shape);
-        matched.check(shapeButtonIds[WidgetDesignActivity.currentWidget.getWidgetStyle().getShapeGravity()]);
+        matched.check(buttonIdForGravity(currentStyle().getShapeGravity()));
 
         matched.addOnButtonCheckedListener(this);
     }
